Tell callers of QuestionResultHeader which content is actually on screen. Today the only signal is onProficiencyReportVisibilityChanged. It carries no value and follows the isShowProficiencyReport flag, so it runs even when the total-review declaration takes the report's place or when the report state is null and the header is empty. It also stays silent when a late report state finally makes the report appear. Callers should be able to learn, on first display and on every change, whether the declaration, the report, the footer or nothing is displayed. What is drawn, and existing callbacks, must stay as they are.

The header chooses its content from two flags and one nullable value. If isShowTotalReviewDeclaration is true, the declaration is drawn. Otherwise, if isShowProficiencyReport is true, the report is drawn, but only when uiState.questionResultHeaderProficiencyReportUiState is not null. When neither flag is set, the footer is drawn. That gives four possible outcomes, because a requested report with a null state leaves the column empty.

The caller hears about almost none of this. onProficiencyReportVisibilityChanged takes no argument and runs from a LaunchedEffect keyed on isShowProficiencyReport alone. Despite its name, it therefore tracks the request for the report and not the report's visibility. A caller that wants the real answer has to repeat the priority rule and the null check in its own code, and that copy can drift from the header's branches.

One example is isShowProficiencyReport = true with isShowTotalReviewDeclaration = false and a null report state. Under the present lines the callback runs once and the column stays empty. When the report state arrives later, the report appears, but the effect's key is still true, so nothing is called. Under the new lines the caller receives NONE first, and then PROFICIENCY_REPORT once the state is there.

A second example has both flags true and a report state present. The present callback runs although the declaration is what the user sees. If the declaration flag then turns false, the report replaces it and the callback is silent again, because its key has not changed. With the new callback the caller gets TOTAL_REVIEW_DECLARATION and then PROFICIENCY_REPORT.

I considered changing onProficiencyReportVisibilityChanged itself, either by giving it a Boolean or by keying it on the real visibility. The first breaks any caller that passes a () -> Unit value, and the second changes when existing callers are notified. A Boolean also could not tell the footer from an empty header. So that callback keeps its signature and its key, and a separate onDisplayedContentChanged delivers a value from a small enum, QuestionResultHeaderDisplayedContent.

The empty case deserves its own value. If I reported PROFICIENCY_REPORT whenever the flag is set, the new callback would repeat the fault of the old one. If I reported FOOTER, a caller could believe that the footer's buttons are available when nothing is drawn. NONE states what is true, and it lets a caller react, for instance by showing its own progress indicator. Drawing a fallback inside the header would be a different feature with a visible effect, so I leave the empty column as it is.

The decision goes into a plain function, resolveDisplayedContent, which takes the state and the two flags. The branches in the column then compare against its result instead of testing the flags a second time. This matters more than the few lines it costs: if the effect used one rule and the drawing another, the report to the caller could become wrong as soon as somebody adjusted only one of them.

Inside the column, the last branch can no longer be a bare else, since NONE would then fall through to the footer and change what the user sees. It becomes an explicit comparison with FOOTER, so NONE matches no branch and the column stays empty as it does today. A when over the enum would also work, but it would re-indent every call in the column for no gain in behaviour. In the report branch I keep the ?.run call, because it still supplies the non-null receiver that the report content needs; the null case is now settled before that branch is entered.

The notification is a second LaunchedEffect, keyed on the resolved value. It runs on first composition and again only when the value differs, so a recomposition that yields the same content does not call the caller again. The effect does not suspend, and it is launched with the lambda of the composition in which the key changed, so there is no need for rememberUpdatedState. Calling the callback directly in the composable body would be wrong, because it would run on every recomposition, and before the composition has been applied. A header that is composed afresh, for example after activity recreation, reports its content again, which suits a caller that has lost its own state.

The position of the new parameter needs some care. If it came last, a caller that passes onTotalReviewNextTroubleClick as a trailing lambda would silently bind that lambda to the new callback, since a lambda with one parameter may ignore it. I place it just before onTotalReviewNextTroubleClick, so a trailing lambda keeps its meaning. Only a call that passes every argument by position would be affected, which is improbable for a composable with this many defaulted parameters. The empty default means that other callers need no change.

The enum has to be public because it appears in the signature of a public composable. The resolving function can be internal, which keeps it out of the API of the module but lets a unit test in the same module call it without a Compose rule. No new import is needed, since LaunchedEffect is already in use and both new declarations sit beside the composable.

Tests should pin down the table of outcomes for resolveDisplayedContent: the declaration flag wins whatever the other inputs are, neither flag gives FOOTER, and the report flag alone gives PROFICIENCY_REPORT or NONE depending on the report state. A Compose test should then check that the callback fires once at first display, stays quiet when the header recomposes with the same content, and fires when a null report state becomes non-null while the flags stay put. It should also confirm that the NONE case draws no footer, because the change from a bare else to an explicit comparison is where a regression would be easiest to introduce.

@@ -4,6 +4,9 @@
  * button events are mapped onto the caller's callbacks, with the boolean argument telling whether
  * the event came from the report (true) or the footer (false). A saveable flag, shared between the
  * body and the report's animation callback, gates the perfect-result haptic call.
+ *
+ * The content that is really displayed, which may be none when the report state is missing, is
+ * resolved in one place. It drives both the drawing and the notification sent to the caller.
  */
 package app.quiz.ui
 
@@ -22,6 +25,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 
+/**
+ * What [QuestionResultHeader] currently displays.
+ */
+enum class QuestionResultHeaderDisplayedContent {
+    /** The total-review declaration. */
+    TOTAL_REVIEW_DECLARATION,
+
+    /** The proficiency report, whose state is present. */
+    PROFICIENCY_REPORT,
+
+    /** The footer, displayed when neither of the two flags is set. */
+    FOOTER,
+
+    /** Nothing: the report is requested, but its state is null. */
+    NONE,
+}
+
+// The only place that ranks the contents; the declaration wins when both flags are true.
+internal fun resolveDisplayedContent(
+    uiState: QuestionResultHeaderUiState,
+    isShowProficiencyReport: Boolean,
+    isShowTotalReviewDeclaration: Boolean,
+): QuestionResultHeaderDisplayedContent = when {
+    isShowTotalReviewDeclaration -> QuestionResultHeaderDisplayedContent.TOTAL_REVIEW_DECLARATION
+    !isShowProficiencyReport -> QuestionResultHeaderDisplayedContent.FOOTER
+    uiState.questionResultHeaderProficiencyReportUiState == null ->
+        QuestionResultHeaderDisplayedContent.NONE
+    else -> QuestionResultHeaderDisplayedContent.PROFICIENCY_REPORT
+}
+
 @Composable
 fun QuestionResultHeader(
     modifier: Modifier = Modifier,
@@ -36,12 +69,26 @@
     onResultFunctionPracticeModeChange: (Boolean) -> Unit = {},
     onResultFunctionSubmitChange: (Boolean) -> Unit = {},
     onProficiencyReportVisibilityChanged: () -> Unit = {},
+    // Kept before the last parameter, so that a trailing lambda still binds to the same callback.
+    onDisplayedContentChanged: (QuestionResultHeaderDisplayedContent) -> Unit = {},
     onTotalReviewNextTroubleClick: () -> Unit = {},
 ) {
     // Keyed on the flag, so the callback runs on first composition (even when false) and again on
     // every change of the flag, both when the report is shown and when it is hidden.
     LaunchedEffect(isShowProficiencyReport) {
         onProficiencyReportVisibilityChanged()
+    }
+
+    val displayedContent = resolveDisplayedContent(
+        uiState = uiState,
+        isShowProficiencyReport = isShowProficiencyReport,
+        isShowTotalReviewDeclaration = isShowTotalReviewDeclaration,
+    )
+
+    // Unlike the callback above, this one follows the resolved content and not the request flag, so
+    // it also runs when a late report state fills the empty header or the declaration gives way.
+    LaunchedEffect(displayedContent) {
+        onDisplayedContentChanged(displayedContent)
     }
 
     // Used as top padding for the declaration and report contents only; the footer gets none.
@@ -64,8 +111,8 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The declaration wins when both flags are true.
-        if (isShowTotalReviewDeclaration) {
+        // NONE matches no branch and leaves the column empty.
+        if (displayedContent == QuestionResultHeaderDisplayedContent.TOTAL_REVIEW_DECLARATION) {
             QuestionResultHeaderTotalReviewDeclarationContent(
                 modifier = Modifier.padding(
                     top = largeContentSpace,
@@ -84,8 +131,8 @@
                 },
                 onShow = onTotalReviewNextTroubleClick,
             )
-        } else if (isShowProficiencyReport) {
-            // A null report state renders nothing here, leaving the column empty.
+        } else if (displayedContent == QuestionResultHeaderDisplayedContent.PROFICIENCY_REPORT) {
+            // The report state is not null here; run only provides it as the receiver.
             uiState.questionResultHeaderProficiencyReportUiState?.run {
                 QuestionResultHeaderProficiencyReportContent(
                     modifier = Modifier.padding(
@@ -104,7 +151,7 @@
                     }
                 )
             }
-        } else {
+        } else if (displayedContent == QuestionResultHeaderDisplayedContent.FOOTER) {
             // Same callbacks as the report branch but with false, e.g. next questions gives
             // onResultFunctionPracticeModeChange(false) here versus true from the report.
             drawFooter(
